The camera stream is drawn on a surface that ignores the video's own shape. Whatever size the layout gives the surface is where the picture goes, so a 16:9 camera on a portrait phone, or a stream with non-square pixels, comes out stretched or squashed. Turning the device does not fix it either: nothing refits the picture to the new window. The stream should keep its true aspect ratio, fill as much of the window as it can without distortion, and be refitted whenever the stream reports a new size or the screen orientation changes.

Right now the activity builds a LibVLC player in createPlayer, points its video output at surfaceView with setVideoView and attachViews, and starts playing. After that nobody touches the surface's size. LibVLC reports the decoded video geometry through the IVLCVout.Callback method onNewLayout, which the activity registers for with vout.addCallback(this). Its body is empty, so width, height, visible size and sample aspect ratio are all thrown away. The surface keeps whatever size the layout file gives it, and the video is scaled to fill it. Unless the window happens to match the stream's shape, the picture is distorted.

onConfigurationChanged is the same story. It only calls super, so even if the layout were right for one orientation, rotating the device would not adjust it. That method is probably called only when the manifest declares orientation among the handled config changes. Otherwise the activity is recreated, which goes through onResume and createPlayer again, and a new onNewLayout arrives anyway. I want both paths to end with a correctly fitted picture.

The data I need is exactly what onNewLayout delivers, so I keep it. I add six int fields to the activity, videoWidth, videoHeight, videoVisibleWidth, videoVisibleHeight, videoSarNum and videoSarDen. They stay at zero until the first layout arrives, and each onNewLayout call overwrites them and then refits the surface. Callbacks from IVLCVout are probably delivered on the main thread, since the existing onSurfacesDestroyed and onHardwareAccelerationError already show toasts from them, and onHardwareAccelerationError releases the player directly. So touching views from onNewLayout is consistent with how the class already treats these callbacks.

The fitting goes into one private method, updateVideoSize, so the layout callback and the configuration change share it. It bails out if there is no surface yet or if videoWidth * videoHeight is at most 1, because then no real geometry has been reported. It reads the window size from getWindow().getDecorView() and also bails out if either dimension is not yet positive. The display aspect comes from the visible size, falling back to the full size when visible is zero. It is multiplied by videoSarNum / videoSarDen when both are positive, so anamorphic streams come out right. Then I compare it with the window's aspect. If the window is relatively narrower, the video takes the full window width and a height of width divided by aspect. Otherwise it takes the full height and a width of height times aspect.

LibVLC can decode into buffers larger than the visible picture, for example 1088 lines for a 1080-line stream. I call holder.setFixedSize(videoWidth, videoHeight) so the surface buffer matches the decoded frame. I also enlarge the view's layout size by videoWidth / visibleWidth and videoHeight / visibleHeight, rounding up with Math.ceil, so the visible part fills the computed box and the padding falls just outside it. When the visible size equals the full size, both factors are 1 and nothing changes. Finally I write the numbers into surfaceView's existing LayoutParams, guarding against null, then call setLayoutParams and invalidate. The only new type is ViewGroup.LayoutParams, so ViewGroup needs an import.

I also considered letting LibVLC scale inside a full-window surface by passing an aspect ratio option to the player, alongside the options already added in createPlayer. That would leave the surface at the layout size. It would also need reformatting on every orientation change and does nothing for the padded-buffer case. Sizing the view from the reported geometry is what the callback interface is for, and it keeps the option list, which is effectively a player setting, unchanged.

For rotation, calling updateVideoSize directly inside onConfigurationChanged is too early: the decor view still has the old width and height at that point. So I post the call to the decor view with an anonymous Runnable, matching the pre-lambda style of the rest of the class. It then runs after the new configuration has been laid out. If the player has been released by the time it runs, the zeroed geometry makes it return without doing anything.

That leads to the reset. releasePlayer now zeroes the six geometry fields after nulling libvlc, still inside the branch that only runs when something was created. A later stream in the same activity, built by onResume after a pause, then starts with no stale size, and a rotation between streams cannot apply the old stream's shape. The early return for a null libvlc stays first, so the existing comment about that null check remains true. I extend the comment on the release order to mention the reset. I leave the surface's last layout size alone on release; the next onNewLayout replaces it.

Take a 1280x720 stream with sample ratio 1:1 on a portrait window of 1080x2160. Today the surface is whatever the layout file makes it, probably the whole window, and the picture is stretched tall. Under the new code the video aspect is 1280/720, about 1.778, and the window aspect is 0.5. The window is narrower, so the width is 1080 and the height is round(1080 / 1.778), which is 608. The buffer is fixed at 1280x720. Rotated to 2160x1080, the window aspect is 2.0, which is wider, so the height is 1080 and the width is round(1080 × 1.778), which is 1920, with bars at the sides.

A PAL-style 720x576 stream with sample ratio 16:15 gives 1.25 × 16 / 15, about 1.333. On the same landscape window that is a height of 1080 and a width of 1440, instead of the 1350 that would result from ignoring the sample ratio.

Other edge cases. A zero sample ratio, which LibVLC can report before it knows, is treated as square pixels rather than dividing by zero. A decor view that has not been measured yet, with width 0, skips the fit. The posted Runnable calls it again after layout, and onNewLayout usually repeats once the surface exists. The error paths in MyPlayerListener, onSurfacesDestroyed and onHardwareAccelerationError are untouched, so their toasts and their finish or release behaviour stay as they are. The class comment gains a sentence about fitting, so it keeps describing the activity truthfully.

Callers are unaffected. The list adapter starts the activity with an Intent and the test launches it the same way. The rtspUrl extra, the public TAG and the class's interfaces stay the same, and no public name is added.

A Robolectric-style test should check the fitting itself. Given a decor size of 1080x2160, onNewLayout(vout, 1280, 720, 1280, 720, 1, 1) should leave the surface's layout params at 1080x608. The same call with a sample ratio of 0/0 should give the same result. After onPause, the geometry should be zeroed, so a posted refit leaves the layout params alone. A padded case, 1920x1088 with visible 1920x1080, should produce a layout height slightly larger than the visible-fit height.

@@ -4,7 +4,9 @@
  * playback runs only while the activity is in the foreground. createPlayer first calls
  * releasePlayer, and releasePlayer does nothing while libvlc is null, so back-to-back calls do not
  * release twice. Player events reach a listener created once with the activity: end of stream
- * releases the player, and an error shows a toast and finishes the activity.
+ * releases the player, and an error shows a toast and finishes the activity. The surface is sized
+ * from the geometry the video output reports, so the stream keeps its aspect ratio and is fitted
+ * again after an orientation change.
  */
 package com.obvizo.appcommon.commonModule.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,14 @@
     private LibVLC libvlc = null;
     private MediaPlayer mediaPlayer = null;
     private String filePath;
+    // Video geometry from the last onNewLayout; all zero until the first layout of a stream
+    // arrives and again after the player is released.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int videoVisibleWidth = 0;
+    private int videoVisibleHeight = 0;
+    private int videoSarNum = 0;
+    private int videoSarDen = 0;
     /**
      * Created once per activity and attached to each new MediaPlayer that createPlayer builds.
      */
@@ -55,6 +66,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The window only has its new size after the next layout pass, so the video is fitted
+        // again once that pass has run.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateVideoSize();
+            }
+        });
     }
 
     @Override
@@ -152,7 +171,7 @@
         if (libvlc == null)
             return;
         // Order: stop playback, remove the callback and detach the views, release the player, then
-        // release the LibVLC instance it was created from.
+        // release the LibVLC instance it was created from, and finally forget the video geometry.
         mediaPlayer.stop();
         IVLCVout vlcVout = mediaPlayer.getVLCVout();
         vlcVout.removeCallback(this);
@@ -161,12 +180,68 @@
         mediaPlayer = null;
         libvlc.release();
         libvlc = null;
-
+        videoWidth = 0;
+        videoHeight = 0;
+        videoVisibleWidth = 0;
+        videoVisibleHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+
+    }
+
+    /**
+     * Fits the surface inside the window while keeping the video's display aspect ratio, taking
+     * the sample aspect ratio into account. Does nothing until a real video size is known.
+     */
+    private void updateVideoSize() {
+        if (surfaceView == null || holder == null || videoWidth * videoHeight <= 1)
+            return;
+        int screenWidth = getWindow().getDecorView().getWidth();
+        int screenHeight = getWindow().getDecorView().getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return;
+
+        int visibleWidth = videoVisibleWidth > 0 ? videoVisibleWidth : videoWidth;
+        int visibleHeight = videoVisibleHeight > 0 ? videoVisibleHeight : videoHeight;
+        double videoAspect = (double) visibleWidth / (double) visibleHeight;
+        // An unknown sample aspect ratio is treated as square pixels.
+        if (videoSarNum > 0 && videoSarDen > 0)
+            videoAspect = videoAspect * videoSarNum / videoSarDen;
+        double screenAspect = (double) screenWidth / (double) screenHeight;
+
+        int fitWidth;
+        int fitHeight;
+        if (screenAspect < videoAspect) {
+            // The window is narrower than the video: use the full width.
+            fitWidth = screenWidth;
+            fitHeight = (int) Math.round(screenWidth / videoAspect);
+        } else {
+            // The window is wider than the video: use the full height.
+            fitHeight = screenHeight;
+            fitWidth = (int) Math.round(screenHeight * videoAspect);
+        }
+
+        // The buffer matches the decoded frame; the view is enlarged so that the visible part
+        // fills the fitted box and any padding falls outside it.
+        holder.setFixedSize(videoWidth, videoHeight);
+        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        if (lp == null)
+            return;
+        lp.width = (int) Math.ceil((double) fitWidth * videoWidth / visibleWidth);
+        lp.height = (int) Math.ceil((double) fitHeight * videoHeight / visibleHeight);
+        surfaceView.setLayoutParams(lp);
+        surfaceView.invalidate();
     }
 
     @Override
     public void onNewLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
-
+        videoWidth = width;
+        videoHeight = height;
+        videoVisibleWidth = visibleWidth;
+        videoVisibleHeight = visibleHeight;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        updateVideoSize();
     }
 
     @Override
